When auto-applying a filter after a download, the saved local copy is only used if the camera read returns null. If the read throws or returns no data, the filter job fails even though a good copy is on the device. Both cases should fall back to the local copy, so that a flaky camera connection doesn't cost the user the filtered picture. Cancellation must still stop the job.

The job calls getFullImage(handle) and consults savedLocations only when the result is null. That is one of three ways the camera can fail to deliver a picture. If getFullImage throws, control jumps straight to the catch for Throwable, which logs a reason and ends the job, so the local copy is never considered. If it returns a zero-length array, the null check passes and the empty array goes on as if it were a picture. A dropped connection probably shows up as an exception at least some of the time, though how getFullImage reports it still has to be checked.

I want the choice of source in one private helper, autoApplySourceBytes, which returns usable bytes or null. The existing null check and its 找不到原图 message can then stay as they are. Wrapping only the camera call in its own try is what makes the fallback reachable. Retrying the camera would be an alternative, but it keeps autoApplyMutex held longer and still fails when the camera is gone, whereas the local copy needs no connection.

The inner catch has to be narrow. CancellationException is rethrown first, otherwise a cancelled job would carry on with the local copy. After that I catch Exception and not Throwable, so an OutOfMemoryError still reaches the outer handler with its own message; loading the same picture again from storage would hardly help there. When the camera throws and no local copy is recorded, the helper rethrows that exception, so the log keeps the specific reason it gives today. When a copy is recorded, the camera error is logged before the copy is read, so it isn't lost if that read fails as well.

Take DSC0001.JPG with a saved copy and a getFullImage that throws an IOException with the message "timeout". Today the log says 下载自动套滤镜失败：timeout（原图已保留）and no filtered picture is made. With the helper, the log says that reading from the camera failed with timeout and that the local copy is used, and the job continues with those bytes. If getFullImage returns ByteArray(0) instead, the present code passes the empty array on, and decoding it probably fails; the helper reads the local copy. With an empty array and no local copy, or a local copy that is itself empty, the result is null and the job ends with the 找不到原图 message.

Tests should pin down that an exception and an empty array from the camera each lead to the local bytes, and that a null result still does. They should also check that non-empty camera bytes are used without touching the local copy, that a cancellation propagates without any local read, and that a camera exception without a local copy still logs its own reason.

@@ -20,11 +20,7 @@
 ) =
     autoApplyMutex.withLock {
         try {
-            var fullBytes = getFullImage(handle)
-            if (fullBytes == null) {
-                val local = savedLocations[handle]
-                if (local != null) fullBytes = readFromLocation(local)
-            }
+            val fullBytes = autoApplySourceBytes(handle, filename)
             if (fullBytes == null) {
                 log("下载自动套滤镜失败：找不到原图（$filename，原图已保留）")
                 return@withLock
@@ -59,3 +55,31 @@
             log("下载自动套滤镜失败：$reason（原图已保留）")
         }
     }
+
+/**
+ * 取原图字节：相机读取出错、返回 null 或空数据时，回退到已保存的本地副本；都不可用时返回 null。
+ */
+private suspend fun CameraViewModel.autoApplySourceBytes(handle: Int, filename: String): ByteArray? {
+    var cameraError: Exception? = null
+    val fromCamera = try {
+        getFullImage(handle)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        cameraError = e
+        null
+    }
+    if (fromCamera != null && fromCamera.isNotEmpty()) return fromCamera
+
+    val local = savedLocations[handle]
+    if (local == null) {
+        // With nothing to fall back to, the camera error is the reason worth reporting.
+        if (cameraError != null) throw cameraError
+        return null
+    }
+    if (cameraError != null) {
+        val reason = cameraError.message ?: cameraError.javaClass.simpleName
+        log("下载自动套滤镜：读取相机原图出错（$reason），改用本地副本（$filename）")
+    }
+    return readFromLocation(local)?.takeIf { it.isNotEmpty() }
+}
